When a ranked battle is refused because of a team's contents, the player gets a generic sentence. A legendary, a banned label, an aspect and a flag feature all produce the same text, and a duplicate-species failure doesn't say which species is doubled. A short party doesn't say how many Pokemon it holds. Players can't tell which Pokemon to swap out, or which configured label caught it. Refusals should name the offending species and the exact reason (status, label, aspect or feature), plus the party count for a short team. The order and outcome of the checks must stay as they are.

Today `validate` turns every team-content failure into one of a few fixed strings. The party-size check returns "both players need a full team of 6 Pokemon." whether the party holds one Pokemon or five. The duplicate check returns "your team contains duplicate Pokemon species." with no hint of which species repeats. The legendary/banned check returns "legendary, mythical, Ultra Beast, and banned fusion Pokemon are not allowed." for every reason that `hasBannedLegendaryData` can find.

The cause of the vagueness in the last case is structural. `hasBannedLegendaryData` returns a boolean, and `containsBanned` returns a boolean. By the time `validate` learns that a Pokemon is refused, the information about which Pokemon and why is gone. Swapping a string is not enough. The banned-data search has to report what it matched.

With a configurable `bannedLabels` list, that matters more than it might seem. A server owner who puts something like "paradox-past" into the config sees players refused with a message that talks about legendaries and fusions. The player has no way to know that a label on their form or an aspect was the trigger.

I plan to replace the boolean search with one that returns an `Optional<String>` holding a reason phrase, or empty if the Pokemon is allowed. The three status checks come first and produce "is legendary", "is mythical" and "is an Ultra Beast". After them come the species labels, then the form's labels and aspects when a form exists, then the Pokemon's own aspects, then its forced aspects. Each of those produces "has the banned <kind> \"<value>\"". Last come the enabled flag features, which produce "has the banned feature \"<name>\"".

Chaining these with `Optional.or` keeps the short-circuit behaviour of the old `||` chain: a later collection is only read once every earlier one found nothing. The pattern-matching `instanceof` already used in `isActiveBannedFeature` means the project is on a Java level well past 9, so `Optional.or` is available.

The old condition relied on operator precedence: `getForm() != null && (labels || aspects) || aspects || forcedAspects`. The comment above it explained that the Pokemon's own aspects are checked even when the form is null. I keep exactly that meaning, but make it explicit. The form lookups sit inside an `if (pokemon.getForm() != null)` block, and the own-aspect and forced-aspect lookups follow unconditionally. The comment is rewritten to match, because the precedence remark would no longer describe anything.

`containsBanned` becomes a lookup that returns the first matching value already formatted into the reason phrase. One trap lies here. `values` may in principle contain a null element, and `normalize(null)` yields "". If the config contained an empty or null label, "" would be in `banned`, and a null value would match. The old code only called `anyMatch`, so this was harmless. A naive `filter(...).findFirst()` would throw `NullPointerException` on a null element. To avoid that, I map each match to its non-null phrase before `findFirst`. String concatenation turns a null value into the text "null" instead of failing. The same ordering applies to the feature lookup, where `flag.getName()` could be null. `isActiveBannedFeature` stays as it is and serves as the filter. The feature is cast back to `FlagSpeciesFeature` only after the filter has established that it is one.

The reason quotes the value as the Pokemon carries it, not its normalized form. A player reading the message sees the label as it appears in Pokemon data. The server owner can relate it to their config because matching is normalized anyway. The `normalize` comment about "Paradox-Past" and "paradox past" both becoming "paradox_past" stays true.

For naming the Pokemon, I only have what the file already reads: `getSpecies().getResourceIdentifier().toString()`. That is probably a namespaced identifier such as "cobblemon:mewtwo". Printing the namespace to players is noise, so a small helper drops everything up to the first colon and returns an identifier without a colon unchanged. I considered a localized display name, but nothing in this class produces one as a plain string. The identifier path is stable, matches what server owners see in data, and needs no new dependency. The duplicate message becomes "your team contains duplicate Pokemon species (<name>)." Since `species.add` fails only on the second occurrence, the Pokemon being processed at that moment is the duplicate, so `speciesId` is exactly the right name to show.

The refused-Pokemon message keeps the existing policy sentence and prefixes the concrete cause. It reads "your team's <name> <reason>; legendary, mythical, Ultra Beast, and banned fusion Pokemon are not allowed." It still starts lower-case as a fragment, since the record's doc says callers prefix failure messages with the player's name. `CobblemonBattleService` validates both players and consumes these results, so the fragment shape has to stay compatible with that prefixing. The party-size message gains "; this team has N." using `party.occupied()`, which the condition already reads.

Two examples show the difference. Take a full, healthy team whose fourth member is "cobblemon:mewtwo", with legendaries disallowed. Today the result is invalid with "legendary, mythical, Ultra Beast, and banned fusion Pokemon are not allowed." With the new lines it is invalid with "your team's mewtwo is legendary; legendary, mythical, Ultra Beast, and banned fusion Pokemon are not allowed." Now take a team with two "cobblemon:pikachu" and duplicates disallowed. Today it gets "your team contains duplicate Pokemon species." and afterwards "your team contains duplicate Pokemon species (pikachu)." A four-member party goes from "both players need a full team of 6 Pokemon." to "both players need a full team of 6 Pokemon; this team has 4."

Nothing else about the outcome moves. The check order in `validate` is unchanged: mode, existing battle, size, then per Pokemon the duplicate check before the banned check, then the usable-health check. `valid` is false in exactly the same cases. A Pokemon that fails several rules is reported with the first reason in the fixed order. That is legendary, mythical, Ultra Beast, species label, form label, form aspect, aspect, forced aspect, feature. It mirrors the order in which the old boolean chain would have stopped. The creative/spectator, already-in-battle and no-usable-Pokemon messages are already specific and stay untouched. `ok()` still carries an empty message, and the constructor and `validate` signature are unchanged, so the call in `IxbeNiaRankedMod` and both `validate` calls keep compiling and behaving.

A test should pin several things. Each status reason should appear for a legendary, mythical and Ultra Beast Pokemon. A configured label given with different case or hyphens should match a species label and be quoted in its original spelling. A form-less Pokemon with a banned own aspect should still be refused. A disabled flag feature whose name is banned should still be ignored. A duplicate should be named by its identifier path. A collection containing a null value, together with an empty configured label, should not throw. Finally, the party-count suffix should reflect `occupied()`.

Finally, the file header lists the checks. I extend it with one sentence saying that failure messages now name the offending species and the concrete cause, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * and returns the first failure as a ValidationResult: the two player-state checks, an existing
  * battle in either the ranked ActiveBattleManager or Cobblemon's BattleRegistry, a party of
  * exactly six, per-Pokemon duplicate-species and legendary or banned-label checks, and finally
- * whether any member has health left. The config is read once per call, so a changed config
- * applies from the next validation on.
+ * whether any member has health left. Failure messages name what failed: the party size, the
+ * duplicated species, or the refused species together with the status, label, aspect or feature
+ * that refused it. The config is read once per call, so a changed config applies from the next
+ * validation on.
  */
 package com.ixbenia.ranked.battle;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -50,7 +53,8 @@
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         // The party must hold exactly 6; the loop below still skips null slots.
         if (party.occupied() != 6) {
-            return ValidationResult.invalid("both players need a full team of 6 Pokemon.");
+            return ValidationResult.invalid("both players need a full team of 6 Pokemon; this team has "
+                    + party.occupied() + ".");
         }
 
         RankedConfig current = config.get();
@@ -74,10 +78,15 @@
             // validation; species are compared by resource identifier, so different forms of one
             // species still count as duplicates.
             if (!current.allowDuplicateSpecies && !species.add(speciesId)) {
-                return ValidationResult.invalid("your team contains duplicate Pokemon species.");
+                return ValidationResult.invalid("your team contains duplicate Pokemon species ("
+                        + shortName(speciesId) + ").");
             }
-            if (!current.allowLegendaries && hasBannedLegendaryData(pokemon, banned)) {
-                return ValidationResult.invalid("legendary, mythical, Ultra Beast, and banned fusion Pokemon are not allowed.");
+            if (!current.allowLegendaries) {
+                Optional<String> reason = bannedReason(pokemon, banned);
+                if (reason.isPresent()) {
+                    return ValidationResult.invalid("your team's " + shortName(speciesId) + " " + reason.get()
+                            + "; legendary, mythical, Ultra Beast, and banned fusion Pokemon are not allowed.");
+                }
             }
         }
         if (!hasUsablePokemon) {
@@ -87,27 +96,42 @@
     }
 
     /**
-     * True if the Pokemon is legendary, mythical or an Ultra Beast, or if any normalized label or
-     * aspect of its species, its form, itself, its forced aspects or an enabled flag feature is in
-     * the banned set.
+     * Empty if the Pokemon may be used; otherwise a phrase saying why it is refused. Legendary,
+     * mythical and Ultra Beast status are checked first, then any normalized label or aspect of its
+     * species, its form, itself and its forced aspects in that order, and last an enabled flag
+     * feature. A matched value is quoted as the Pokemon carries it, not in normalized form.
      */
-    private static boolean hasBannedLegendaryData(Pokemon pokemon, Set<String> banned) {
-        if (pokemon.isLegendary() || pokemon.isMythical() || pokemon.isUltraBeast()) {
-            return true;
+    private static Optional<String> bannedReason(Pokemon pokemon, Set<String> banned) {
+        if (pokemon.isLegendary()) {
+            return Optional.of("is legendary");
         }
-        if (containsBanned(pokemon.getSpecies().getLabels(), banned)) {
-            return true;
+        if (pokemon.isMythical()) {
+            return Optional.of("is mythical");
         }
-        // Form labels and form aspects are read only when a form exists; by operator precedence
-        // the Pokemon's own aspects and forced aspects are checked even when the form is null.
-        if (pokemon.getForm() != null && (containsBanned(pokemon.getForm().getLabels(), banned)
-                || containsBanned(pokemon.getForm().getAspects(), banned))
-                || containsBanned(pokemon.getAspects(), banned)
-                || containsBanned(pokemon.getForcedAspects(), banned)) {
-            return true;
+        if (pokemon.isUltraBeast()) {
+            return Optional.of("is an Ultra Beast");
         }
-        return pokemon.getFeatures() != null && pokemon.getFeatures().stream()
-                .anyMatch(feature -> isActiveBannedFeature(feature, banned));
+        Optional<String> reason = bannedValue(pokemon.getSpecies().getLabels(), banned, "species label");
+        // Form labels and form aspects are read only when a form exists; the Pokemon's own aspects
+        // and forced aspects are checked even when the form is null.
+        if (pokemon.getForm() != null) {
+            reason = reason.or(() -> bannedValue(pokemon.getForm().getLabels(), banned, "form label"))
+                    .or(() -> bannedValue(pokemon.getForm().getAspects(), banned, "form aspect"));
+        }
+        return reason.or(() -> bannedValue(pokemon.getAspects(), banned, "aspect"))
+                .or(() -> bannedValue(pokemon.getForcedAspects(), banned, "forced aspect"))
+                .or(() -> bannedFeature(pokemon, banned));
+    }
+
+    private static Optional<String> bannedFeature(Pokemon pokemon, Set<String> banned) {
+        if (pokemon.getFeatures() == null) {
+            return Optional.empty();
+        }
+        // The phrase is built before findFirst, so a null flag name cannot make findFirst throw.
+        return pokemon.getFeatures().stream()
+                .filter(feature -> isActiveBannedFeature(feature, banned))
+                .map(feature -> "has the banned feature \"" + ((FlagSpeciesFeature) feature).getName() + "\"")
+                .findFirst();
     }
 
     /**
@@ -118,11 +142,18 @@
                 && banned.contains(normalize(flag.getName()));
     }
 
-    private static boolean containsBanned(Collection<String> values, Set<String> banned) {
+    /**
+     * The phrase for the first value whose normalized form is banned. It is built before findFirst,
+     * so a null value that matches an empty banned label reads as "null" instead of throwing.
+     */
+    private static Optional<String> bannedValue(Collection<String> values, Set<String> banned, String kind) {
         if (values == null) {
-            return false;
+            return Optional.empty();
         }
-        return values.stream().map(BattleValidationService::normalize).anyMatch(banned::contains);
+        return values.stream()
+                .filter(value -> banned.contains(normalize(value)))
+                .map(value -> "has the banned " + kind + " \"" + value + "\"")
+                .findFirst();
     }
 
     /**
@@ -131,6 +162,15 @@
      */
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Drops the namespace from a species identifier, so "cobblemon:mewtwo" reads as "mewtwo"; an
+     * identifier without a colon is returned unchanged.
+     */
+    private static String shortName(String speciesId) {
+        int colon = speciesId.indexOf(':');
+        return colon < 0 ? speciesId : speciesId.substring(colon + 1);
     }
 
     /**
